A permissions update always carries an entry for every participant it is given, even for those whose permissions are already what is being asked for. An app that hands over its whole roster to alter one person resends everybody.

Callers should be able to send only the participants whose permissions differ from those last known, and to tell when nothing is left to send. What counts as last known should move only when the caller confirms an update, and it should be possible to drop one participant from it. Full updates and the JSON layout must stay as they are.

PermissionsUpdateCollection has one constructor today. It maps the list of ParticipantPermissions one to one, so every element becomes a PermissionsUpdate with the participant's id and the permission set. Nothing in that step knows what a participant already holds, so nothing can be left out.

That is fine when the caller passes only the people it wants to alter. It is wasteful when the caller keeps a roster, changes one person in it and passes the whole list. The body then restates permissions for people nobody touched. If another moderator has altered one of those people in the meantime, the restated entry probably puts the old value back, which is worse than the extra bytes.

Take two permissions P and Q. Alice is known to hold P, Bob is known to hold P and Q, and the roster now asks for P for Alice and P for Bob. Under the present lines userPermissions has two entries, Alice with P and Bob with P. With a comparison against the known state it has one, Bob with P. If the roster asks for exactly what is known, the present constructor still yields two entries, while the new one yields an empty list.

The comparison needs a record of the known state, and the first idea is to pass two lists of ParticipantPermissions, old and new. I decide against that because of how the sets travel. The present constructor hands permissions.permissions on by reference, and an app may well alter that same set in place. Old and new would then be one object, every comparison would say equal, and a real change would silently go unsent. The known state has to be a copy taken at a definite moment.

So I add PermissionsBaseline, a small class that copies each set when it is built. A second constructor on PermissionsUpdateCollection takes a baseline and the requested list and keeps only the entries that differ, in the order given. The single-argument constructor keeps its body, so UpdatePermissionsPromise, which builds the collection from a plain list, goes on sending what it sends now. Filtering there by default would be a mistake, since that path has no known state to compare with.

The rule for a single entry sits on PermissionsUpdate as changes. It returns true when the held set is null or is not equal to newPermissions. Null stands for unknown, and an unknown participant must always be sent, because leaving them out would be a guess. An empty held set is different: it is a known state, so asking for an empty set again is no change, and asking for P is one.

A participant who is in the baseline but not in the requested list is not sent. The full update does not mention absent people either, and reading absence as "take everything away" would be a dangerous surprise. A participant who is requested but absent from the baseline is sent, because the lookup gives null.

The same participant listed twice needs care. Suppose the baseline says Alice holds Q and the request lists Alice with P and then Alice with Q. Comparing both entries with the baseline alone would keep P and drop Q, which reverses the intended end state. I therefore work on a private copy of the baseline and write each kept entry into it. The second entry is compared with P, found different and kept, so both go out in order, as they do in a full update.

The constructor must not alter the caller's baseline. Building a body is not the same as the server accepting it, and a request can fail. If the baseline advanced at construction, a retry after a failure would find no differences and send nothing. The caller passes the body to remember once the request has succeeded, and until then an identical attempt yields an identical body.

That delay brings the aliasing question back. Between building the body and calling remember, the app may alter its live set, and remember would then store something that was never sent. So the filtered constructor also copies each set into the update it creates. For a body from the single-argument constructor the set is still the caller's own, and remember copies whatever it holds at that moment. That is worth a line in the documentation, but not a change to the existing constructor.

People also leave. If someone comes back under the same id, the server probably gives them fresh permissions, and the baseline would be wrong about them. A forget method drops one id, which turns that participant back into an unknown who is sent next time. Detecting departures automatically belongs to whoever tracks participants, not to a request body.

An empty result needs an answer too. Posting an empty userPermissions list is pointless, and how the server treats it still has to be checked, so the caller should be able to skip the call. I name the method hasUpdates and avoid a get or is prefix, because some JSON mappers turn such methods into properties. For the same reason I add no instance field to either body class. The wire layout stays userPermissions holding userId and newPermissions.

Two details of the code follow from the file. Map here is the SDK's own helper from the utils package, so the standard interface has to be written as java.util.Map where the baseline declares its field. I also copy into a LinkedHashSet, so that the permissions in a filtered body keep the iteration order of the set they come from. The baseline is not synchronised, and its comment says that it belongs on one thread at a time.

Tests should pin down the Alice and Bob case, the all-equal case with hasUpdates false, and an unknown participant being sent. They should also cover the double entry for Alice in both positions, a live set altered after the baseline is taken, and a second identical build before remember giving the same entries. After remember the same request should come out empty, and after forget that one participant should reappear. One more test should serialise a full and a filtered body with the same entries and compare the field names.

@@ -4,7 +4,8 @@
  * those field names are the JSON layout on the wire. Some bodies are built by mapping a list of
  * model objects one to one, others by copying a few values or using fixed defaults. Two invite
  * overloads share one path and differ only in body type, so the argument's static type decides
- * which shape is sent.
+ * which shape is sent. A permissions update can also be reduced to the entries that differ from a
+ * baseline kept by the caller; the JSON layout is the same either way.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -24,6 +25,9 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,11 @@
     @POST("v1/conferences/{conferenceId}/kick/{peerId}")
     Call<ResponseBody> kick(@Path("conferenceId") String conferenceId, @Path("peerId") String participantId);
 
+    /**
+     * Sends every entry of the given collection. A collection built against a PermissionsBaseline
+     * may have no entries at all; check hasUpdates first to avoid a pointless request, and pass the
+     * collection to PermissionsBaseline.remember once the call has succeeded.
+     */
     @POST("v1/conferences/{conferenceId}/permissions")
     Call<ResponseBody> updatePermissions(@Path("conferenceId") String conferenceId, @Body PermissionsUpdateCollection permissions);
 
@@ -155,15 +164,102 @@
         }
         public String userId;
         public Set<ConferencePermission> newPermissions;
+
+        /**
+         * Tells whether this update would change a participant who holds the given permissions.
+         * Null means that the permissions held are unknown, which always counts as a change.
+         */
+        public boolean changes(Set<ConferencePermission> held) {
+            return held == null || !held.equals(newPermissions);
+        }
     }
 
     class PermissionsUpdateCollection {
+        /**
+         * The updates to send, in the order in which the participants were given. Empty when the
+         * collection was built against a baseline that already matches the request.
+         */
         public List<PermissionsUpdate> userPermissions;
 
         public PermissionsUpdateCollection(List<ParticipantPermissions> participantPermissions) {
             // Each ParticipantPermissions becomes one PermissionsUpdate keyed by its participant's
             // id; the permission set is passed by reference, not copied.
             userPermissions = Map.map(participantPermissions, permissions -> new PermissionsUpdate(permissions.participant.getId(), permissions.permissions));
+        }
+
+        /**
+         * Keeps only the entries that differ from what the baseline holds. Participants the
+         * baseline does not know are always kept. The baseline is read but not changed, so a failed
+         * request can be built again with the same result.
+         */
+        public PermissionsUpdateCollection(PermissionsBaseline baseline, List<ParticipantPermissions> participantPermissions) {
+            // Kept entries are written to a copy of the baseline, so a participant listed twice is
+            // compared with the earlier entry and the later one is not dropped by mistake.
+            PermissionsBaseline expected = new PermissionsBaseline(baseline);
+            userPermissions = new ArrayList<>();
+            for (ParticipantPermissions entry : participantPermissions) {
+                // The set is copied here, so the update still holds what was sent when it is
+                // remembered later.
+                PermissionsUpdate update = new PermissionsUpdate(entry.participant.getId(), PermissionsBaseline.copy(entry.permissions));
+                if (update.changes(expected.held.get(update.userId))) {
+                    userPermissions.add(update);
+                    expected.held.put(update.userId, update.newPermissions);
+                }
+            }
+        }
+
+        /**
+         * Deliberately not named like a getter, so that no JSON mapper takes it for a property.
+         */
+        public boolean hasUpdates() {
+            return !userPermissions.isEmpty();
+        }
+    }
+
+    /**
+     * The permissions each participant was last known to hold. It is never sent itself; it only
+     * serves to leave unchanged participants out of a PermissionsUpdateCollection. Not safe for use
+     * from several threads at once.
+     */
+    class PermissionsBaseline {
+        // Written out in full because Map is the SDK's own helper in this file. The stored sets are
+        // private copies that are replaced, never modified.
+        private final java.util.Map<String, Set<ConferencePermission>> held = new HashMap<>();
+
+        /**
+         * Copies the permission sets, so later changes to the given objects do not alter the
+         * baseline.
+         */
+        public PermissionsBaseline(List<ParticipantPermissions> participantPermissions) {
+            for (ParticipantPermissions entry : participantPermissions) {
+                held.put(entry.participant.getId(), copy(entry.permissions));
+            }
+        }
+
+        private PermissionsBaseline(PermissionsBaseline other) {
+            held.putAll(other.held);
+        }
+
+        /**
+         * Takes over the permissions of an update that the server has accepted. The sets are copied
+         * as they are at the time of this call.
+         */
+        public void remember(PermissionsUpdateCollection accepted) {
+            for (PermissionsUpdate update : accepted.userPermissions) {
+                held.put(update.userId, copy(update.newPermissions));
+            }
+        }
+
+        /**
+         * Makes a participant unknown again, for example after leaving the conference, so that the
+         * next request for that participant is sent in any case.
+         */
+        public void forget(String userId) {
+            held.remove(userId);
+        }
+
+        private static Set<ConferencePermission> copy(Set<ConferencePermission> permissions) {
+            return permissions == null ? null : new LinkedHashSet<>(permissions);
         }
     }
 
